The login screen builds the same start-notice dialog in three places: the first-start check, the agreement link and the private notice link. Each copy repeats the same ok and no handling. The two failure paths of the Wx login in resume also repeat the same steps to blank and save the stored openId and unionId. Any change to either piece of behaviour has to be made in several places, and one copy can easily drift from the others. Each behaviour should be defined once. Users should see exactly the same dialogs, stored values and navigation as today.

The `load` method of this activity builds a `StartNoticeDialog` three times, and each time passes a fresh anonymous `StartNoticeDialog.IClick`. The agreement label's click listener creates one. The private-notice label's click listener creates a second, character for character the same. The check on the stored `firstStart` value creates a third. All three `ok` methods call `center.getShareGetter().Write("firstStart", "ok")`, and all three `no` methods call `System.exit(0)`. The only textual difference is that the first-start copy passes `this` while the click copies pass `LoginActivity.this`. Inside `load` these refer to the same activity instance, so the difference means nothing.

The comment above the agreement listener already says that it "shows the same notice dialog as the first-start check". That comment is really a note telling readers to keep three blocks in step by hand. If the notice ever needs another action in `ok`, such as a second flag, or a softer `no` than killing the process, a maintainer has to find and change all three copies. Missing one would leave the links behaving differently from the launch check, and nothing would point this out.

The Wx login in `resume` has a smaller version of the same problem. The `failed` callback of the `USER_INFO` request and the `failed` callback of the outer `WXBIND` request both end with three identical statements. They set `user.openId` and `user.unionId` to empty strings and then call `user.save(LoginActivity.this)`. The comment on the outer copy explains why: blanking the unionId makes a later resume with `toWx` set skip the request until a new unionId is saved. That reasoning belongs to the operation itself, not to either call site.

My plan is to give each of these behaviours a single home as a private method on the activity. The first is `showStartNotice()`, which builds the dialog with the existing `ok` and `no` bodies. It goes directly after `load`, and both click listeners and the first-start check call it. The second is `forgetWxIds(ModelUserInfo user)`, which blanks both ids on the given user and saves it. Both `failed` callbacks call it, and it sits just before `setFragment`. Both methods are private because nothing outside the activity needs them. Keeping them private also means I add nothing to the class's visible surface. Other classes only use `start` and `isAgree`, for example `PasswordLoginFragment` checking `isAgree()`, and neither is touched.

I considered building one shared `StartNoticeDialog.IClick` instance and passing it to three separate dialog constructions. That would still leave three constructor calls, and it does nothing for the Wx failure paths. A method that owns the whole dialog is simpler.

I also considered going one step further and letting the agreement and private-notice labels share a single `OneClicklistener` instance. I am choosing not to. `OneClicklistener` probably keeps some per-instance state to suppress rapid repeat clicks. Sharing one instance between two views could change how a quick tap on one label followed by a tap on the other is handled. That would be a behavioural change the task does not ask for. Keeping two listeners that each call `showStartNotice()` leaves the click throttling exactly as it is.

Inside `showStartNotice()` I pass `LoginActivity.this` to the dialog. The method is not inside an anonymous class, so plain `this` would also work. The qualified form matches how the click copies were written and reads clearly next to the anonymous `IClick` it creates. In `forgetWxIds` I use plain `this` for `save`, because the method body is directly in the activity.

Order of effects is the edge case I have to watch in the outer `failed` callback. Today it shows a toast, then posts the `BindWxDialog` through `runOnUiThread`, and only then blanks and saves the ids. Calling `forgetWxIds(user)` at the same point, after the `runOnUiThread` call, keeps that sequence. The dialog is still posted before the ids are cleared, and the toast still comes first. In the `USER_INFO` failure path the toast also stays ahead of the clearing. The comment there says this replaces the user record that `login.save` stored earlier, and that stays true. The helper still saves the `user` object read at the start of `resume`, not the `login` object.

Another detail is that `user` is declared `final` in `resume`, because the anonymous callbacks capture it. Passing it as a method argument does not disturb that, and the helper mutates the same object the callbacks already mutate. Nothing about capture or lifetime changes.

Two comments need mending. The comment above the agreement listener talks about "the same notice dialog as the first-start check". Once the listener body is a single call, that comment has nothing left to describe, so its content moves into the Javadoc of `showStartNotice()`. There it says once that the dialog serves the first-start check and both links, that `ok` writes the `firstStart` flag, and that `no` exits the process. The comment above the outer `failed` clearing says the ids are blanked and saved so that a later resume skips the request. I reword it to say the ids are forgotten for the same reason, and the helper's own Javadoc states the full rule. The comment on the first-start check, about an empty stored value meaning `ok` was never pressed, still describes the code exactly and stays.

Here are two examples. On a fresh install, `Read("firstStart")` returns an empty string. Today the `if` body builds the dialog inline. Afterwards it calls `showStartNotice()`, which builds the identical dialog. Pressing ok writes "ok" under `firstStart` in both versions, so the next launch skips the dialog. Pressing no exits before anything is written in both versions. Tapping the agreement label on any later launch shows the dialog again, and pressing ok rewrites "ok", the same as before.

For the Wx path, take a saved user whose `unionId` is "u1" and whose `openId` is "o1", with `toWx` set and a `WXBIND` call that fails. Today the code toasts the message, posts the bind dialog, sets both fields to "" and saves. Afterwards it toasts, posts the bind dialog, and calls `forgetWxIds(user)`, which sets both fields to "" and saves. The stored record ends up with empty `openId` and `unionId` either way. The same holds if `WXBIND` succeeds and `USER_INFO` fails: the `login` record saved first is overwritten by the blanked `user` in both versions.

A test should pin down that all three entry points, the first-start check and the two labels, produce a dialog whose ok writes "ok" under `firstStart`. It should also check that a `WXBIND` failure and a `USER_INFO` failure both leave a saved user with empty `openId` and `unionId`. In the `WXBIND` case, the bind dialog should still be requested before the ids are cleared. It should also confirm that a later resume with `toWx` set makes no request once the unionId is empty.

Nothing outside the activity changes. The saved keys, the request parameters and the navigation stay the same, so the server and stored preferences see exactly what they saw before.

@@ -111,53 +111,39 @@
         agreement.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                // Shows the same notice dialog as the first-start check: ok writes the firstStart
-                // flag again, and no exits the process.
-                new StartNoticeDialog(LoginActivity.this, new StartNoticeDialog.IClick() {
-                    @Override
-                    public void ok() {
-                        center.getShareGetter().Write("firstStart", "ok");
-                    }
-
-                    @Override
-                    public void no() {
-                        System.exit(0);
-                    }
-                });
+                showStartNotice();
             }
         });
         privatenotice.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                new StartNoticeDialog(LoginActivity.this, new StartNoticeDialog.IClick() {
-                    @Override
-                    public void ok() {
-                        center.getShareGetter().Write("firstStart", "ok");
-                    }
-
-                    @Override
-                    public void no() {
-                        System.exit(0);
-                    }
-                });
+                showStartNotice();
             }
         });
 
         // An empty stored value means ok was never pressed, so the notice shows on every launch
         // until it is. Pressing no ends the process before any flag is written.
         if (center.getShareGetter().Read("firstStart").isEmpty()) {
-            new StartNoticeDialog(this, new StartNoticeDialog.IClick() {
-                @Override
-                public void ok() {
-                    center.getShareGetter().Write("firstStart", "ok");
-                }
-
-                @Override
-                public void no() {
-                    System.exit(0);
-                }
-            });
+            showStartNotice();
         }
+    }
+
+    /**
+     * Shows the start notice dialog used by the first-start check and by both the agreement and
+     * private notice links: ok writes the firstStart flag, and no exits the process.
+     */
+    private void showStartNotice() {
+        new StartNoticeDialog(LoginActivity.this, new StartNoticeDialog.IClick() {
+            @Override
+            public void ok() {
+                center.getShareGetter().Write("firstStart", "ok");
+            }
+
+            @Override
+            public void no() {
+                System.exit(0);
+            }
+        });
     }
 
     @Override
@@ -222,9 +208,7 @@
                                         @Override
                                         public void failed(String code, String msg) {
                                             center.toast(msg);
-                                            user.openId = "";
-                                            user.unionId = "";
-                                            user.save(LoginActivity.this);
+                                            forgetWxIds(user);
                                         }
                                     }
                             );
@@ -245,14 +229,22 @@
                                     });
                                 }
                             });
-                            // Blanks both ids and saves them, so a later resume with toWx set
-                            // skips the request until a new unionId is saved.
-                            user.openId = "";
-                            user.unionId = "";
-                            user.save(LoginActivity.this);
+                            // Forgets both ids, so a later resume with toWx set skips the
+                            // request until a new unionId is saved.
+                            forgetWxIds(user);
                         }
                     });
         }
+    }
+
+    /**
+     * Blanks openId and unionId on the given user and saves it, so a later resume with toWx set
+     * skips the Wx login until a new unionId is saved.
+     */
+    private void forgetWxIds(ModelUserInfo user) {
+        user.openId = "";
+        user.unionId = "";
+        user.save(this);
     }
 
     @Override
